An hourly record that never receives a visibility, pressure, rain amount or cloud cover reports 0 for it, which is also a legitimate measurement. Missing data therefore passes for dense fog, a dry hour or a clear sky, while humidity, AQI, wind speed and others already report -1 when nothing was supplied. Make these four readings report -1 until a value is set, so consumers can tell absent from zero. Values that are supplied, including a real 0, must come back unchanged. The weather icon, wind object and gust keep their current starting values.

The constructor takes the hour's timestamp and gives starting values to only some of the readings. Rain probability, wind speed, wind level, humidity, AQI, PM2.5 and UV index begin at -1, and the temperatures begin at far lower numbers. Visibility, pressure, rainValue and cloudRate get nothing, so they hold Java's 0 or 0.0f. The comment above the constructor admits the consequence: for those fields an unset value reads the same as a real zero.

That matters because zero is meaningful for most of them. A cloud rate of 0 is a clear sky, a rain value of 0 is a dry hour, and a visibility of 0 is about as bad as fog gets. Pressure is slightly different, since 0 is never a plausible reading, but it is still wrong to pass it on as one. HourForecastConsumer copies visibility, cloud rate and pressure straight into a bundle next to humidity and AQI, so one bundle can carry -1 for a missing humidity and a confident 0 for a missing cloud cover.

The remedy I prefer is to start the four fields at -1 as well. The class already uses that marker for seven other readings that cannot go below zero, and none of these four can be negative in reality. Two alternatives look worse. Boxed types with null would change what the getters return and risk an unboxing failure wherever a caller passes the result to something like putInt. Separate flags saying whether a setter has run would leave existing callers receiving the misleading 0 until each one is taught to ask.

I also want the marker to have one name, NOT_SET, used by the old -1 assignments as well as the new ones. The present gap is an inconsistency between fields that should follow one rule, and a shared private constant makes the rule visible in the constructor. It is an int, and assigning it to the float fields widens it to exactly -1.0f, so no cast is needed. The temperature fields stay outside it: -1 degree is an ordinary temperature, so their own -212.0f and -99.0f remain, and the comment about comparing against the right constant still holds.

Take an hour for which the source supplies neither visibility nor cloud cover. Today a new record yields 0.0 and 0, and those are the numbers that go into the bundle under visibility and cloud_cover. With the new starting values it yields -1.0 and -1. Now take an hour whose cloud rate is explicitly set to 0: the result is 0 before and after, because the constructor runs first and the setter's value replaces whatever it stored. Only the never-supplied case changes.

Three fields stay as they are. Wind and gust are references, and their null already differs from any supplied object or text. The weather icon selects a picture and measures nothing; 0 may well be an accepted code for it, and a negative one might not be, so I leave it at 0 and say so in the comments. The file's opening description and the constructor's comment both state that the remaining fields start at Java defaults, which stops being true for the four readings, so both have to be reworded.

The visible effect for consumers is that -1 can now appear where 0 did. Whatever finally reads the bundle probably copes with negative markers already, given that humidity, AQI and wind speed can arrive that way, but its handling of visibility, pressure and cloud cover still has to be checked. One related case is untouched: HourlyObservationConsumer falls back to 0.0f when a cloud observation's text does not parse, and then sets that result. Such an hour still reports 0, because a setter really was called.

A test should build a record with only a timestamp and expect -1 from the visibility, pressure, rain value and cloud rate getters, along with the unchanged -1 from the existing ones. It should then set each of the four to 0 and expect 0 back, which pins the distinction itself. A last check that a fresh record still gives 0 for the icon and null for wind and gust guards the fields deliberately left alone.

@@ -2,8 +2,9 @@
  * Collects one hour's readings into a single flat record keyed by a fixed timestamp, with each
  * value supplied by the caller through the setters already converted to a number or string. Unlike
  * the Gson beans it has no @SerializedName keys and needs a constructor argument. The constructor
- * seeds selected fields with fixed negative values and windDirection with an empty string, so a
- * getter returns those until its setter runs. The remaining fields start at Java's 0 or null.
+ * seeds every numeric reading except weatherIcon with a fixed negative value, and windDirection
+ * with an empty string, so a getter returns those until its setter runs. weatherIcon starts at
+ * Java's 0, and wind and gust start at null.
  */
 package com.hihonor.android.totemweather.parser.caiyun.bean;
 
@@ -11,6 +12,13 @@
 
 @Keep
 public final class HourlyAggregatedData {
+    /**
+     * Starting value of the readings that can't be negative, so one that no setter has supplied
+     * stays distinct from a measured zero. The temperature fields can fall below zero and start
+     * from their own, much lower values instead.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * dateTime is final and set only in the constructor, so the hour a record stands for can't
      * change; the constructor stores the long without checking its unit or range.
@@ -43,28 +51,36 @@
     private int mUvIndex;
 
     /**
-     * Fields not assigned here (visibility, pressure, rainValue, wind, weatherIcon, cloudRate and
-     * gust) keep Java defaults of 0, 0.0f or null, so for them an unset field reads the same as a
-     * real zero.
+     * Every numeric reading except weatherIcon starts at a negative marker, so a caller can tell
+     * a reading that was never supplied from a real zero. weatherIcon selects a picture rather
+     * than measuring anything and keeps Java's default of 0; wind and gust stay null until their
+     * setters run.
      */
     public HourlyAggregatedData(long dateTime) {
         this.dateTime = dateTime;
-        rainProb = -1;
+        // Zero is a reading in its own right (dense fog, a dry hour), so it can't also stand for
+        // an hour the source left out.
+        visibility = NOT_SET;
+        pressure = NOT_SET;
+        rainProb = NOT_SET;
+        rainValue = NOT_SET;
         // temperature and dewpoint share one starting value that differs from
         // realFeelTemperature's, so a test for an unset field has to use the constant assigned to
         // that field.
         temperature = -212.0f;
         realFeelTemperature = -99.0f;
-        windSpeed = -1;
-        windLevel = -1;
+        windSpeed = NOT_SET;
+        windLevel = NOT_SET;
         // An empty string rather than null, so reading windDirection before setWindDirection gives
         // a non-null value; the setter itself stores null if passed null.
         windDirection = "";
         dewpoint = -212.0f;
-        humidity = -1;
-        aqi = -1;
-        pm25 = -1;
-        mUvIndex = -1;
+        humidity = NOT_SET;
+        aqi = NOT_SET;
+        pm25 = NOT_SET;
+        // Left at 0 this would read as a clear sky.
+        cloudRate = NOT_SET;
+        mUvIndex = NOT_SET;
     }
 
     public final long getDateTime() {
